The push receiver only remembers the last alias, account and topic from the last successful command. When an alias, account or topic is unset, the old value stays in place. The SDK lets an app hold several aliases and topics at once, so the rest of the app has no way to ask what is currently in effect.

Track the aliases, accounts and topics that are in effect, adding on successful set or subscribe and removing on successful unset or unsubscribe. Expose them read-only. The state should be shared across receiver instances, and failed commands should not change it.

Today `onCommandResult` dispatches on the command name. When the result code is 0, it copies the first argument into one of the private instance fields `mAlias`, `mAccount` or `mTopic`. Both the set and unset variants of each pair write the same field. After "set-alias a" and then "unset-alias a", `mAlias` still reads "a". The field comment says exactly this, so the behaviour is intended as a "last argument seen" record. That makes it useless as an answer to "which aliases are active right now".

A second gap is scope. These are instance fields on a broadcast receiver. The platform probably creates a fresh receiver object for each delivered broadcast, so whatever one callback stores is likely gone by the next callback. Even the last-value fields are probably not observable from outside the callback that set them. The fields are private and have no accessors, so nothing outside the class reads them now.

The SDK allows several aliases and several subscribed topics per app. A single string slot cannot represent "subscribed to news and sports". What the app needs is a collection per kind that grows on set and subscribe and shrinks on unset and unsubscribe.

I want to keep `mAlias`, `mAccount` and `mTopic` exactly as they are, along with their comment, which stays true. Changing their meaning would be a second, unrelated change in behaviour. Instead I add three static sets, `sAliases`, `sAccounts` and `sTopics`, beside them. Making them static is what lets them survive across receiver instances inside one process. I use `LinkedHashSet` so that setting the same alias twice records it once, and so that snapshots come back in the order the values were first set. That order is convenient for showing them in a UI or in logs.

One design the code suggests is making the existing fields static and clearing them to null on unset. That still holds only one value per kind and throws away the others, so it does not meet the need. Another is keeping a map of every command result. That is more than anyone asks for, and it would mix in `register` and `accept-time`, which already have their own handling and are not membership-style state. So only the three set/unset pairs feed the new sets.

The update goes through one private static helper, `updateSet`, which takes the set, the value and whether to add or remove. It ignores a null value. `cmdArg1` is null whenever the argument list is missing or empty, and a null entry in the set would be meaningless. The helper and the read side both synchronize on `DemoMessageReceiver.class`. Callbacks probably arrive on the main thread, but the getters may be called from anywhere, and a plain `LinkedHashSet` is not safe to copy while another thread mutates it. A single class lock is simple and contention is negligible.

For reading, I add public static `getCurrentAliases`, `getCurrentAccounts` and `getSubscribedTopics`. Each returns an unmodifiable `List` copied under the lock through a private `snapshot` helper. Returning a copy rather than the live set means callers cannot mutate the tracked state, and they cannot hit a concurrent-modification failure while iterating. A `List` keeps the insertion order visible in the type callers use. These are new names, so nothing existing depends on them, and no current signature changes.

In the dispatch, each successful branch keeps its existing assignment and gains one call to `updateSet`. Set-alias, set-account and subscribe-topic call it with `true`. Unset-alias, unset-account and "unsubscibe-topic" call it with `false`. The command string "unsubscibe-topic" stays spelled exactly as it is, because it has to match what the SDK sends. Non-zero result codes still skip the whole block, so a failed set or unset leaves both the old field and the set untouched. `register`, `accept-time` and the fallback `getReason()` branch do not change. `onReceiveRegisterResult` is not touched either.

Some edge cases. Unsetting a value that was never recorded is a harmless no-op, which can happen if the alias was set in an earlier process. Setting an already-present value leaves the set and its order unchanged. The sets live only as long as the process, so after a restart they start empty until new command results arrive. That limitation should be stated in the field comment so nobody mistakes these sets for the server's authoritative list. I also extend the header comment of the file to mention this tracking, since it currently describes only the instance-field copying.

An example makes the difference concrete. Take successful results "set-alias" ["a"], then "set-alias" ["b"], then "unset-alias" ["a"]. Under the present lines `mAlias` ends as "a" and nothing records that "b" is active. Under the new lines `mAlias` still ends as "a", and `getCurrentAliases()` returns ["b"]. In a second case, "subscribe-topic" ["news"] succeeds and then "unsubscibe-topic" ["news"] comes back with code 70000001. Today `mTopic` stays "news". With the change `mTopic` still stays "news", and `getSubscribedTopics()` still returns ["news"], because the failed unsubscribe is ignored.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Nothing else is called from outside the file beyond what it already uses.

A test should drive `onCommandResult` with `MiPushCommandMessage` instances and assert the snapshot lists. It should pin down that set then unset empties the set, that duplicate sets collapse, and that insertion order is preserved. It should check that a non-zero result code changes nothing and that a null or empty argument list adds nothing. It should show that two different receiver instances see the same state. Finally, it should confirm that the returned list throws on modification.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push SDK callbacks. The notification and pass-through callbacks only log the
  * message. Command results are dispatched on the command name and, when the result code is 0, copy
  * the command's arguments into instance fields. Registration results arrive through both
- * onCommandResult and onReceiveRegisterResult, and either one sets mRegId.
+ * onCommandResult and onReceiveRegisterResult, and either one sets mRegId. Successful alias,
+ * account and topic commands also update process-wide sets of the values currently in effect,
+ * which other parts of the app can read as snapshots.
  */
 package com.privezo.ticket.mi;
 
@@ -15,8 +17,12 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
     /**
@@ -29,6 +35,15 @@
     private String mAlias;
     private String mTopic;
     private String mAccount;
+    /**
+     * Aliases, accounts and topics currently in effect, shared by all receiver instances in the
+     * process. A successful set or subscribe adds the first argument, a successful unset or
+     * unsubscribe removes it, and first-set order is kept. The sets start empty in each process.
+     * Guarded by DemoMessageReceiver.class.
+     */
+    private static final Set<String> sAliases = new LinkedHashSet<String>();
+    private static final Set<String> sAccounts = new LinkedHashSet<String>();
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
     private static final String TAG = "DemoMessageReceiver";
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -70,26 +85,32 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                updateSet(sAliases, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                updateSet(sAliases, cmdArg1, false);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
+                updateSet(sAccounts, cmdArg1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
+                updateSet(sAccounts, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                updateSet(sTopics, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                updateSet(sTopics, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -117,4 +138,39 @@
             message.getReason();
         }
     }
+
+    /** Returns the aliases currently in effect, in the order they were first set. */
+    public static List<String> getCurrentAliases() {
+        return snapshot(sAliases);
+    }
+
+    /** Returns the accounts currently in effect, in the order they were first set. */
+    public static List<String> getCurrentAccounts() {
+        return snapshot(sAccounts);
+    }
+
+    /** Returns the topics currently subscribed, in the order they were first subscribed. */
+    public static List<String> getSubscribedTopics() {
+        return snapshot(sTopics);
+    }
+
+    // A null value (missing argument) is ignored rather than stored.
+    private static void updateSet(Set<String> set, String value, boolean add) {
+        if (value == null) {
+            return;
+        }
+        synchronized (DemoMessageReceiver.class) {
+            if (add) {
+                set.add(value);
+            } else {
+                set.remove(value);
+            }
+        }
+    }
+
+    private static List<String> snapshot(Set<String> set) {
+        synchronized (DemoMessageReceiver.class) {
+            return Collections.unmodifiableList(new ArrayList<String>(set));
+        }
+    }
 }
